The read-receipt list can only show every receipt it holds. In a large chat, finding out whether one particular person has read a message means scrolling through the whole list. The screen should be able to narrow the rows to people whose displayed name or email contains some typed text, ignoring case and surrounding spaces. Blank text brings everyone back. The narrowing should survive a fresh list arriving, and each Read or Unread group that still has rows should keep its heading. With no text set, the list must behave exactly as it does today.

The adapter has one list, `readReceipts`, and it serves both as the data it holds and as the rows it shows. `getItemCount` returns its size, and `onBindViewHolder` indexes straight into it. There is no point at which a subset could be chosen, so a screen that wants to narrow the rows would have to pass in a reduced list and remember the full one itself.

That workaround would also break the headings. A row shows its Read or Unread title only when `bean.isFirstInGroup` is true, and that flag describes the row's place in the full list. If the flagged row is left out, the remaining rows of its group have no title at all. The adapter knows which rows are next to each other on screen, so the narrowing belongs here.

I keep `readReceipts` as the complete list and add a private `shownReceipts` that the count and the binding read from. When the filter text is empty, `shownReceipts` is the same object as `readReceipts`, not a copy. This matters because the existing comment says the caller's list object itself is swapped in, so a caller may change that list in place and notify the adapter. Such a caller still sees its changes, because the unfiltered path reads the very same object.

`readReceipts` is a public `var`, so other code can assign it directly as well as go through `postReadReceipts`. I therefore recompute the shown rows in the property's setter and not in one particular posting function. Any assignment then applies the current filter, and a fresh list that arrives while someone is searching stays narrowed. The initial value does not go through the setter, so `shownReceipts` is initialised from `readReceipts` after it, which gives the same empty list at the start.

For headings I use two rules. Without a filter, `isFirstInGroup` decides, exactly as now, so whatever grouping the caller marked is respected. With a filter, a row starts a group when it is at position 0 or when its `isRead` differs from the row just before it. I could use the second rule everywhere, but it would change the result for any list whose flags do not line up with changes in `isRead`, and an unfiltered list has to stay as it is.

Take three receipts: Asha, read and flagged first; Ben, read and not flagged; and Carla, unread and flagged first. Today all three rows appear, with Read above Asha and Unread above Carla. With the text "ben", only Ben's row remains, and going by his flag alone the title would be `GONE`. Under the new rule he is at position 0, so the Read title appears above him. If the text matches both Ben and Carla, Carla differs from Ben in `isRead`, so she gets the Unread title.

Matching should work on what the user reads on screen. The row does not show `bean.name` directly: it unescapes the HTML and passes the result through `resolveDisplayName` with the id. If the filter compared the raw name, a name stored as "R&amp;D" would not match a typed "R&D", although that is probably how the row displays it. I move that expression into one small helper, used by both the binding and the filter, so the two cannot drift apart. The filter now calls `resolveDisplayName` for every held receipt whenever the text changes. I expect that to be cheap, but it still has to be checked for very large chats.

Email is matched too. A read row with a positive time shows the time and not the email, so a match on email can bring up a row where the matching text is not displayed. I accept that, because someone who types an address wants that person whether or not they have read the message. The null-safe calls mean that a missing email or name simply does not match.

Changing the text runs through `activity.runOnUiThread`, as posting a list does, because it ends in `notifyDataSetChanged` and replaces the list that binding reads. The text is trimmed first, so "  ben " and "ben" give the same rows, and text made only of spaces counts as no filter. If the trimmed text is unchanged, nothing is rebound. One limit remains: while a filter is active, `shownReceipts` is a separate list, so in-place changes to `readReceipts` appear only after the next assignment or the next change of text. I state that in a comment on the field.

Tests should pin down four things. With no filter, the count and the headings follow the held list and its flags, including after an in-place addition. With a filter that hides a flagged row, the first remaining row of that group shows the title. Assigning a new list while a filter is set yields only the matching rows. Finally, blank text restores every row, and matching ignores case for both name and email.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with read-receipt rows, one per ReadReceipt. A caller on any thread hands a
  * list to postReadReceipts, which moves to the UI thread and passes it through refreshReadReceipts
- * to applyReadReceipts. There it replaces the held list and triggers a full rebind.
- * onBindViewHolder then styles each row, shows a Read or Unread heading only on rows marked first
- * in their group, and fills the avatar, the name, and either a time or an email.
+ * to applyReadReceipts. There it replaces the held list and triggers a full rebind. A filter text
+ * given to postFilter narrows the rows shown and leaves the held list as it is.
+ * onBindViewHolder then styles each row, shows a Read or Unread heading only on the row that starts
+ * a group, and fills the avatar, the name, and either a time or an email.
  */
 package app.chat.adapter
 
@@ -30,13 +31,25 @@
      * postReadReceipts swaps in the caller's list object itself, not a copy.
      */
     var readReceipts: ArrayList<ReadReceiptsActivity.ReadReceipt> = ArrayList()
+        set(value) {
+            field = value
+            updateShownReceipts()
+        }
+
+    private var filterText: String = ""
+
+    /**
+     * The rows on screen. Without a filter this is the readReceipts object itself. With a filter it
+     * is a separate list, rebuilt when readReceipts is assigned or the filter text changes.
+     */
+    private var shownReceipts: List<ReadReceiptsActivity.ReadReceipt> = readReceipts
 
     override fun getItemCount(): Int {
-        return if (readReceipts.isNullOrEmpty()) 0 else readReceipts.size
+        return shownReceipts.size
     }
 
     override fun onBindViewHolder(holder: ReadReceiptViewHolder, position: Int) {
-        val bean: ReadReceiptsActivity.ReadReceipt = readReceipts[position]
+        val bean: ReadReceiptsActivity.ReadReceipt = shownReceipts[position]
         // Fonts and colours are set on every bind, so a recycled holder always ends up with the
         // same styling.
         ChatUtils.applyFont(cliqUser, holder.readReceiptsTitle, FontProvider.getFont("Roboto-Medium"))
@@ -46,7 +59,7 @@
         holder.readReceiptsDate.setTextColor(ChatUtils.resolveColor(activity, AppResources.ColorResources.secondaryText))
         // The GONE branch is needed because a recycled holder may still show a heading from an
         // earlier row.
-        if (bean.isFirstInGroup) {
+        if (startsGroup(position)) {
             holder.readReceiptsTitle.visibility = View.VISIBLE
             if (bean.isRead) {
                 holder.readReceiptsTitle.text = activity.getString(AppResources.StringIds.readTitle)
@@ -60,9 +73,7 @@
         // primary colour.
         ProfileImageLoader.loadImageWithPlaceholder(activity, cliqUser, holder.read_user_img, AvatarUrlFactory
             .buildDefaultUrl(1, bean.id), AvatarDrawableFactory.createAvatarWithColor(bean.name, 46, ThemeColors.getPrimaryColorHex(cliqUser)), bean.id, true)
-        // The raw name is HTML-unescaped and passed to resolveDisplayName along with the id.
-        holder.userName.text = ChatHelper.resolveDisplayName(cliqUser, bean.id,
-            ChatHelper.unescapeHtml(bean.name))
+        holder.userName.text = displayNameOf(bean)
         // A time is shown only for read entries with a positive time. An unread entry, or a read
         // entry with time 0, shows the email instead.
         if (bean.isRead && bean.time > 0) {
@@ -87,6 +98,43 @@
                 readReceiptList,
                 this)
         }
+    }
+
+    /**
+     * Shows only receipts whose displayed name or email contains the text, ignoring case. Blank
+     * text shows every receipt again.
+     */
+    fun postFilter(text: String) {
+        activity.runOnUiThread {
+            val trimmedText = text.trim()
+            if (trimmedText != filterText) {
+                filterText = trimmedText
+                updateShownReceipts()
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    private fun updateShownReceipts() {
+        shownReceipts = if (filterText.isEmpty()) readReceipts else readReceipts.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(bean: ReadReceiptsActivity.ReadReceipt): Boolean {
+        return displayNameOf(bean)?.contains(filterText, ignoreCase = true) == true ||
+            bean.email?.contains(filterText, ignoreCase = true) == true
+    }
+
+    // The raw name is HTML-unescaped and passed to resolveDisplayName along with the id.
+    private fun displayNameOf(bean: ReadReceiptsActivity.ReadReceipt) =
+        ChatHelper.resolveDisplayName(cliqUser, bean.id, ChatHelper.unescapeHtml(bean.name))
+
+    private fun startsGroup(position: Int): Boolean {
+        val bean = shownReceipts[position]
+        if (filterText.isEmpty()) {
+            return bean.isFirstInGroup
+        }
+        // The row marked first may be filtered out, so the row above decides instead.
+        return position == 0 || shownReceipts[position - 1].isRead != bean.isRead
     }
 
     private fun applyReadReceipts(
